Editing from the EJB persistence diagram is incomplete. Double-clicking a bean does nothing, and editing an attribute that is not a CMR field also does nothing while still reporting success. The selection is offered to the IDE only for navigation and deletion. Source-based actions such as find usages therefore cannot see the selected bean class or field. A bean whose class does not resolve cannot be navigated to at all. Editing a bean or a non-relationship attribute should open its source. The selection should be available as a PSI element and as a navigatable array. Unresolved beans should still lead to their declaration.

Today `processEditNode` is a stub: it always returns false and does nothing. Its own javadoc says so. When a user asks to edit a bean node on the diagram, the diagram gets "not handled" back, and the user is left where they were. For a CMP entity, the obvious thing to open is the bean class, which is what the data provider already resolves for navigation.

`processEditEdge` has the opposite problem. A selected CMR field opens `EditEjbRelationshipDialog`. Any other selection falls through the `instanceof CmrField` check and still returns true. The javadoc admits this ("Returns true even when the selection is not a CMR field and no dialog is shown"). A CMP field, and probably anything else the diagram lets the user select as an attribute, is reported as handled while nothing happens. No selection at all is also reported as handled. The caller probably uses the return value to decide whether the gesture was consumed, so a false "true" hides the gap instead of letting it show.

The data provider answers five keys: help id, module, module context, delete provider and navigatable. Actions that work on a PSI element, such as find usages, rename or type hierarchy, ask for `CommonDataKeys.PSI_ELEMENT`. Actions that open several targets ask for `NAVIGATABLE_ARRAY`. Neither is answered, so from the diagram those actions have nothing to act on, even though the code already works out the right PSI element for the navigatable key.

The navigatable branch itself also has a quiet gap. For a selected entity it takes `getEjbClass().getValue()`. If the class does not resolve, the element is null and nothing is put, and it does not fall back to the attribute either. A bean whose ejb-class is misspelled or missing is exactly the bean a user most wants to jump to, and today the diagram offers no way to reach its declaration.

The cause is structural. The logic that turns a selection into a PSI element, and a PSI element into a `Navigatable`, is written inline inside one branch of the anonymous `calcData`. Nothing else can reach it, so each new consumer would have to copy it. Neither edit hook opens the source today.

I am pulling that logic into small private static helpers at the bottom of the class. `getEntityPsiElement` resolves a bean to its class, falling back to the bean's `getIdentifyingPsiElement()` when the class is null. `getSelectedPsiElement` keeps the existing precedence: a selected entity wins over a selected attribute, and an attribute resolves to its identifying PSI element. `createNavigatable` keeps the current wrapping rule. A `Navigatable` element is used as is; anything else becomes an `OpenFileDescriptor` at its text offset, with the same assertion that the containing file has a virtual file. `navigateTo` builds the navigatable, checks `canNavigate()`, calls `navigate(true)` so the editor takes focus, and reports whether it did so.

I considered opening a bean-editing dialog from `processEditNode`, mirroring the relationship dialog. No such dialog exists for CMP beans, and the relationship dialog is the only one this class knows. Opening the source is what navigation already does, and it needs nothing from outside the class. I also considered leaving `processEditEdge` returning true for the non-CMR case. That would keep lying to the caller, so it should return whether something was opened.

With the helpers in place, the navigatable branch reduces to building a navigatable from the selected element and putting it when it is non-null. The new `PSI_ELEMENT` branch puts the selected element itself. For an entity this is the `PsiClass` (or the declaration when unresolved), and for an attribute it is its identifying element. The new `NAVIGATABLE_ARRAY` branch wraps the same single navigatable in a one-element array, since the diagram API used here only exposes one selected entity or attribute. The delete-provider branch is untouched; it works on model elements, not PSI.

`processEditNode` becomes `entityBean != null && navigateTo(getEntityPsiElement(entityBean))`. `processEditEdge` keeps the CMR path exactly as it is, dialog shown and true returned. Otherwise it returns `attribute != null && navigateTo(attribute.getIdentifyingPsiElement())`. The CMR path still goes through `getEjbRelation`, so its cast and assertion behave as before.

Take a concrete case. An entity `Order` has bean class `OrderBean`, and the user selects its CMP field `total` and triggers edit. Today `processEditEdge` sees a non-CMR attribute, shows nothing and returns true. Afterwards it resolves the field's identifying PSI element, opens it with focus and returns true. If that element cannot be navigated to, it returns false instead. With nothing selected, the result changes from true to false. Double-clicking the `Order` node today returns false with no effect. Afterwards `OrderBean` opens in the editor and the method returns true.

A second case is a bean `Customer` whose ejb-class names a class that does not exist. Today the navigatable key gets nothing, and `processEditNode` does nothing. Afterwards both `NAVIGATABLE` and `PSI_ELEMENT` resolve to the bean's identifying element, presumably its declaration in the deployment descriptor. Editing the node opens it there. This is a deliberate widening of what the navigatable key returns for unresolved beans, and it is the only change in that branch's results. For a resolved bean or any attribute, the navigatable is the same object as before.

Edge cases worth noting: an entity whose class does not resolve and whose identifying element is also null yields nothing for all three keys and false from `processEditNode`. Selecting both an entity and an attribute resolves to the entity, as before. The `assert file != null` moves into `createNavigatable` unchanged, so an element without a virtual file behaves exactly as it does today. The `EnterpriseBean` import is only used by the inline navigation code, so it goes. `@Nullable` needs an import alongside the existing `@NotNull` one.

The comments must follow. The class header says only that editing or creating an edge opens the relationship dialog. The data provider javadoc says five keys are answered, which becomes seven. The javadocs of both edit hooks describe behaviour that no longer holds. The explanatory comment in the old navigatable branch moves onto the helpers.

A test should pin down several things. Editing a node with a resolved bean class navigates to that class and returns true. An unresolved bean class falls back to the bean's identifying element. A non-CMR selected attribute is opened and the method returns true, while an empty selection returns false. A CMR selection still shows the dialog and returns true. For the provider, `PSI_ELEMENT` and `NAVIGATABLE_ARRAY` are filled for a selected entity and for a selected attribute and left empty with no selection, and `NAVIGATABLE` still yields the bean class for a resolved entity.

@@ -4,7 +4,9 @@
  * links come from resolving bean classes. startDataModelUpdate must run before processEntities and
  * processSuper, because both read the cached bean list and class map that finishDataModelUpdate
  * later clears. The diagram's data provider answers help, module, delete and navigation requests
- * for the current selection. Editing or creating an edge opens EditEjbRelationshipDialog.
+ * for the current selection, and also expose the selection as a PSI element and as navigatables.
+ * Editing a CMR edge or creating an edge opens EditEjbRelationshipDialog. Editing a bean node or any
+ * other attribute opens its source in the editor.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -14,7 +16,6 @@
 import com.intellij.javaee.model.common.JavaeeModelElement;
 import com.intellij.javaee.model.common.ejb.CmpField;
 import com.intellij.javaee.model.common.ejb.CmrField;
-import com.intellij.javaee.model.common.ejb.EnterpriseBean;
 import com.intellij.javaee.model.common.ejb.EntityBean;
 import com.intellij.javaee.model.enums.Multiplicity;
 import com.intellij.javaee.model.xml.ejb.EjbJar;
@@ -52,6 +53,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EjbPersistenceDiagramSupport implements PersistenceDiagramSupport<EjbJar, EntityBean, JavaeeModelElement> {
   private final EjbFacet myFacet;
@@ -268,7 +270,7 @@
   }
 
   /**
-   * Only five keys are answered; every other key leaves the sink untouched.
+   * Only seven keys are answered; every other key leaves the sink untouched.
    */
   @NotNull public TypeSafeDataProvider createDataProvider(final PersistenceDiagram<EjbJar, EntityBean, JavaeeModelElement> diagram) {
 
@@ -288,24 +290,22 @@
           if(modelElement != null) {
             sink.put(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, new JavaeeDeleteProvider(modelElement, new DefaultUserResponse(modelElement)));
           }
+        } else if (CommonDataKeys.PSI_ELEMENT.equals(key)) {
+          // Lets find usages, rename and similar actions work on the selected bean class or field.
+          final PsiElement element = getSelectedPsiElement(diagram);
+          if (element != null) {
+            sink.put(CommonDataKeys.PSI_ELEMENT, element);
+          }
         } else if(CommonDataKeys.NAVIGATABLE.equals(key)) {
-          // An entity navigates to its bean class and an attribute to its identifying PSI element.
-          // An element that is not Navigatable is wrapped in an OpenFileDescriptor at its text
-          // offset, which requires its file to have a virtual file.
-          PsiElement element = null;
-          final EnterpriseBean entityBean = diagram.getSelectedEntity();
-          if (entityBean != null) {
-            element = entityBean.getEjbClass().getValue();
-          } else {
-            final JavaeeModelElement attribute = diagram.getSelectedAttribute();
-            if (attribute != null) element = attribute.getIdentifyingPsiElement();
+          final Navigatable navigatable = createNavigatable(getSelectedPsiElement(diagram));
+          if (navigatable != null) {
+            sink.put(CommonDataKeys.NAVIGATABLE, navigatable);
           }
-          if(element instanceof Navigatable) {
-            sink.put(CommonDataKeys.NAVIGATABLE, (Navigatable)element);
-          } else if (element != null) {
-            final VirtualFile file = element.getContainingFile().getVirtualFile();
-            assert file != null;
-            sink.put(CommonDataKeys.NAVIGATABLE, new OpenFileDescriptor(element.getProject(), file, element.getTextOffset()));
+        } else if (CommonDataKeys.NAVIGATABLE_ARRAY.equals(key)) {
+          // The diagram exposes a single selection, so the array holds at most one target.
+          final Navigatable navigatable = createNavigatable(getSelectedPsiElement(diagram));
+          if (navigatable != null) {
+            sink.put(CommonDataKeys.NAVIGATABLE_ARRAY, new Navigatable[]{navigatable});
           }
         }
       }
@@ -313,22 +313,26 @@
   }
 
   /**
-   * Always returns false and performs no action.
+   * Opens the bean's class in the editor, or the bean's own declaration when the class does not
+   * resolve. Returns whether anything was opened.
    */
   public boolean processEditNode(final PersistenceDiagram<EjbJar, EntityBean, JavaeeModelElement> diagram, final EntityBean entityBean) {
-    return false;
-  }
-
-  /**
-   * Returns true even when the selection is not a CMR field and no dialog is shown.
+    return entityBean != null && navigateTo(getEntityPsiElement(entityBean));
+  }
+
+  /**
+   * A selected CMR field opens the relationship dialog and returns true. Any other selected
+   * attribute is opened in the editor at its identifying PSI element. Returns false when nothing is
+   * selected or the selection cannot be opened.
    */
   public boolean processEditEdge(final PersistenceDiagram<EjbJar, EntityBean, JavaeeModelElement> diagram) {
     final JavaeeModelElement attribute = diagram.getSelectedAttribute();
     if (attribute instanceof CmrField) {
       final EditEjbRelationshipDialog dialog = new EditEjbRelationshipDialog(getEjbRelation(attribute));
       dialog.show();
-    }
-    return true;
+      return true;
+    }
+    return attribute != null && navigateTo(attribute.getIdentifyingPsiElement());
   }
 
   /**
@@ -349,6 +353,61 @@
   }
 
   /**
+   * Resolves the current diagram selection to a PSI element. A selected entity takes precedence over
+   * a selected attribute, and an attribute resolves to its identifying PSI element. Returns null
+   * when nothing is selected or the selection does not resolve.
+   */
+  @Nullable
+  private static PsiElement getSelectedPsiElement(final PersistenceDiagram<EjbJar, EntityBean, JavaeeModelElement> diagram) {
+    final EntityBean entityBean = diagram.getSelectedEntity();
+    if (entityBean != null) {
+      return getEntityPsiElement(entityBean);
+    }
+    final JavaeeModelElement attribute = diagram.getSelectedAttribute();
+    return attribute == null ? null : attribute.getIdentifyingPsiElement();
+  }
+
+  /**
+   * An entity stands for its bean class. When the class does not resolve, the bean's own
+   * identifying PSI element is used instead, so its declaration can still be reached.
+   */
+  @Nullable
+  private static PsiElement getEntityPsiElement(@NotNull final EntityBean entityBean) {
+    final PsiClass psiClass = entityBean.getEjbClass().getValue();
+    return psiClass != null ? psiClass : entityBean.getIdentifyingPsiElement();
+  }
+
+  /**
+   * An element that is not Navigatable is wrapped in an OpenFileDescriptor at its text offset,
+   * which requires its file to have a virtual file.
+   */
+  @Nullable
+  private static Navigatable createNavigatable(@Nullable final PsiElement element) {
+    if (element instanceof Navigatable) {
+      return (Navigatable)element;
+    }
+    if (element == null) {
+      return null;
+    }
+    final VirtualFile file = element.getContainingFile().getVirtualFile();
+    assert file != null;
+    return new OpenFileDescriptor(element.getProject(), file, element.getTextOffset());
+  }
+
+  /**
+   * Opens the element in the editor and moves focus there. Returns false when there is nothing to
+   * open or the target cannot be navigated to.
+   */
+  private static boolean navigateTo(@Nullable final PsiElement element) {
+    final Navigatable navigatable = createNavigatable(element);
+    if (navigatable == null || !navigatable.canNavigate()) {
+      return false;
+    }
+    navigatable.navigate(true);
+    return true;
+  }
+
+  /**
    * Casts to the XML-backed CMR field, so callers must pass one; a CmrField from another model
    * fails the cast. The nearest enclosing EjbRelation is asserted to exist.
    */
